The sticker grid always uses four columns, or six when the page was built for landscape, whatever the real width of the window. On tablets, in split screen or on wide phones, each sticker cell becomes far too large and only a few stickers fit on screen. When the activity handles a rotation itself, the grid also keeps the column count it had before. The grid should fit the width it actually has: at least as many columns as today, more when there is room, and updated when the configuration changes.

Today onViewCreated builds a GridLayoutManager with a span count of `isLandScape ? 6 : 4` and never touches it again. The flag comes from the constructor. StickerFragment passes its own `isLandScape` value when it creates each page. So the column count depends only on one boolean that was fixed when the page was made. The actual width of the window plays no part in it.

That causes two problems. First, the count ignores the screen size. A 360dp phone in portrait and an 800dp tablet in portrait both get four columns, so on the tablet each sticker cell is about twice as wide as it needs to be. Second, nothing reacts to configuration changes. If the hosting activity declares that it handles orientation or screen-size changes, the fragment is not recreated. `isLandScape` stays stale and the grid keeps its old column count after a rotation or a multi-window resize.

I want the span count to come from the current configuration. `Configuration.screenWidthDp` is the width of the window in dp, not of the physical display, so it already accounts for split screen. Dividing it by a target cell width gives a natural column count. I keep the old values as minimums: 4 for portrait and 6 for landscape. That way no screen ever gets fewer columns than it does now, and a normal phone keeps its current look. A target of 90dp per cell gives exactly 4 columns on a 360dp portrait phone, so the common case does not change. When `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, the helper returns the minimum, which is today's behaviour.

I considered measuring the RecyclerView itself, with a layout listener or by overriding onLayoutChildren. That would be more precise, but it means waiting for the first layout pass and then changing the span count, which causes a second layout and a visible jump. The configuration is already available in onViewCreated, and it is also exactly what onConfigurationChanged delivers. Using it keeps the logic in one small static helper that both paths call. I also considered dropping `isLandScape` entirely and always reading the orientation from the configuration. However, the caller passes that flag on purpose, so for the first layout I keep using it to pick the minimum. After a configuration change the flag may be wrong, so there I derive the orientation from `newConfig.orientation`.

To update the grid later, the fragment needs a reference to its layout manager. I keep it in a `gridLayoutManager` field. It is assigned in onViewCreated only after the `stickerCategory == null` early return, so a page that was re-created without its category never gets a layout manager. onConfigurationChanged therefore has to skip the update when the field is null. I clear the field in onDestroyView so the fragment does not hold a layout manager whose view is gone. `GridLayoutManager.setSpanCount` requests a new layout on its own, so I do not need to call anything extra on the RecyclerView. The new override needs an import of `android.content.res.Configuration`. The class comment gets a sentence saying that the column count follows the window width.

Some example values. On a 360dp portrait phone the current code gives 4 columns, and the new code gives max(4, 360 / 90) = max(4, 4) = 4. On a 640dp landscape phone the current code gives 6, and the new code gives max(6, 7) = 7. On an 800dp portrait tablet the current code gives 4, and the new code gives max(4, 8) = 8. A narrow split-screen window of 300dp in portrait gives max(4, 3) = 4, the same as before, so narrow windows never lose columns.

The callers stay as they are. The constructor signature, the meaning of `isLandScape`, the click handling and the insert into the Stickers table are unchanged. Only the number of columns differs, and only where the window is wider than about four or six cells of 90dp.

A test should check the helper's arithmetic. It should return the minimum for an undefined width and for widths below the threshold, return exactly 4 at 360dp in portrait, return 6 at 540dp in landscape, and grow with the width above that. A second check should rotate a hosting activity that handles configuration changes itself and confirm that the grid's span count follows the new width without the page being recreated.

@@ -1,5 +1,6 @@
 package com.jallato.landscape.casinophotoframes.pv1.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,15 @@
 /**
  * One sticker category as a grid. A tap saves the sticker to the Stickers table, unless the
  * stickers shown are saved ones already, and hands its address to the listener.
+ * The number of columns follows the window width and never falls below four, or six in landscape.
  */
 public class FragmentSticker extends Fragment {
+
+    private static final int MIN_COLUMNS_PORTRAIT = 4;
+    private static final int MIN_COLUMNS_LANDSCAPE = 6;
+    private static final int TARGET_CELL_WIDTH_DP = 90;
+
+    private GridLayoutManager gridLayoutManager;
 
     private StickerSelectedListener stickerSelectedListener;
     private StickerData.NormalStickerSub stickerCategory;
@@ -58,7 +66,9 @@
             urls.add(sticker.getStickerImage());
         }
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), isLandScape ? 6 : 4));
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                spanCountFor(getResources().getConfiguration(), isLandScape));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(new ImageUrlAdapter(urls, new ItemClickListener() {
             @Override
             public void onClickRecyclerViewItem(int pos) {
@@ -70,4 +80,30 @@
             }
         }));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No grid when the page was re-created without its category.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        gridLayoutManager.setSpanCount(spanCountFor(newConfig, landscape));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    private static int spanCountFor(Configuration config, boolean landscape) {
+        int minimum = landscape ? MIN_COLUMNS_LANDSCAPE : MIN_COLUMNS_PORTRAIT;
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return minimum;
+        }
+        return Math.max(minimum, widthDp / TARGET_CELL_WIDTH_DP);
+    }
 }
